The pad's layout arithmetic is written out over and over. The button size rint(h * buttonP) is spelled out for all eight width and height fields in three separate places: the resize drag, the first measure pass and the saved-rect branch of that pass. The resize-handle rect is built twice, and the four touch rects repeat the same quarter-placement formula. A future tweak to how the buttons scale or sit could easily reach one copy and miss another. That would leave the drawn buttons, the touch areas and the handle out of step. I want the layout computed in one place each, with no change in behaviour.

Today the view keeps two numbers, w and h, and derives everything else from them: eight drawn-size fields (aButtonW, aButtonH and their B, C and D twins), the resize handle moveRectRB, and the four touch rects. The derivation is not centralised. The ACTION_MOVE branch of the resize drag assigns (int) Math.rint(h*buttonP) to all eight size fields one by one and then rebuilds moveRectRB. The first onMeasure pass does the same eight assignments with the default h. In the saved-rect branch it does them all again with the new h, and only then builds moveRectRB.

That is twenty-four copies of one expression and two copies of the four-line handle construction. The buttons are always square and all the same size, so every copy computes the same single number. Each copy is still a spot where someone could change buttonP handling, say to scale by min(w, h), and forget the others. The size would then jump between its measured value and its dragged value as soon as the user touches the handle.

The first measure pass also has a small dead stretch. It copies the drawable minimum sizes into aButtonW and its twins. Its own comment then admits that the next block replaces them. Those eight stores are never read before being overwritten, so they only mislead a reader into thinking the drawable size matters for drawing.

The touch rects show the same pattern in a different form. Each one is a Rect built from (w/4-size)/2 plus the quarter offset for the left edge, rint(deltaTop*h) for the top, that left edge plus the size for the right, and rint(deltaTop*h+size) for the bottom. The only differences are which quarter offset is added (nothing, w/4, w*2/4, w*3/4) and which size fields are used.

My plan is a private method that takes the current w and h and sets all eight size fields from one computed value, then places moveRectRB at the bottom-right corner. Both the drag and the first measure pass will call it. A second private method will build the touch rect for a given quarter index and button size, with the quarter offset written as w*quarter/4. The four rect assignments in onMeasure become four calls to it.

I considered folding the rect rebuilding into the sizing method too, since the three always conceptually belong together. I am deliberately not doing that. Today ACTION_MOVE does not rebuild aButtonRect and the others; only onMeasure does. If the drag started rebuilding them, the touch areas would move mid-gesture and behave differently in edit mode. That is a behaviour change, not a refactor, so the touch rects stay owned by onMeasure and only the sizes and the handle are shared.

I also considered reusing the quarter helper for the translate calls in onDraw and the label positions there. onDraw translates by the float deltaTop*h rather than the rounded int, and its per-button blocks are themselves heavily duplicated. Touching it properly is a separate cleanup that deserves its own attention, so I leave it alone. The rect comment in onMeasure says the rects match the translations in onDraw. That remains true because the left-edge arithmetic is identical.

Equivalence of the rect helper needs care with integer division. Writing the left edge as (w/4-size)/2 + w*quarter/4 gives exactly the original expression for each quarter. For quarter 0 the added term is 0. For quarter 1, w*1/4 equals w/4. Quarters 2 and 3 are literally w*2/4 and w*3/4 as before. The original right edges are (w/4-size)/2+size+offset, which is the same integer sum as left plus size, just reordered. The top and bottom expressions are copied unchanged, including the rounding of deltaTop*h+size as a whole.

Take w 800 and h 200 with 100-pixel buttons. The A rect comes out as left (200-100)/2+0 = 50, top rint(20) = 20, right 150 and bottom rint(120) = 120. For D the left is 50+600 = 650 and the right is 750. Those are the values the existing comment lists. For an odd width such as 801, w/4 is 200 and w*3/4 is 600 under both forms, so nothing shifts by a pixel.

For the first measure pass, collapsing the two rounds of size assignments into one call after w and h are settled is safe. The first round is always either kept as is, when no saved rect applies, or completely overwritten, when one does. Suppose the defaults are 300 by 150 and viewRect is (0, 0, 400, 200). Today the sizes become rint(75) = 75 and then rint(100) = 100, and the handle becomes (360, 160, 400, 200) for a barSize of 40. Under the new lines w and h become 400 and 200 first. The single call then yields 100 for every size and the same handle rect. Without a saved rect and with defaults 400 by 200, both versions yield 100 and that same handle.

For the drag, the clamping of w and h to barSize stays where it is, before the call, so the handle can still never start left of or above the origin. The worked example in that branch still holds. From (300, 150) to (310, 145) with w 400 and h 200, it gives w 410, h 195, and buttons of rint(97.5) = 98, because Math.rint rounds half to even. The handle then sits at (370, 155, 410, 195) for barSize 40. The reference point mLastMotionX and mLastMotionY is still advanced after the call, in the same order relative to the other state.

Nothing outside the class should notice. The constructors, refreshState, refreshBackground, setCanClick and the touch dispatch are untouched. The new methods are private. The fields the drawable sizes were read into, such as aButtonWidth, are still assigned in the first pass, so anything reading them later sees the same values. The constructions in the two activities, which pass a context, a click flag and a bar size, behave exactly as before.

A test should pin down three things with the pad measured. First, for a given default size with and without a positive viewRect, all eight size fields, moveRectRB and the four touch rects equal the values computed above. Second, after a synthetic edit-mode DOWN on the handle and one MOVE, the sizes and the handle follow the new h and w, including the barSize floor, while the touch rects keep their pre-drag values until the next measure. Third, an odd width gives the same rect edges as the old formula.

@@ -401,24 +401,9 @@
 			h=barSize;
 		    }
 	    	    
-	    	    aButtonW = (int) Math.rint(h*buttonP);
-	    	    aButtonH = (int) Math.rint(h*buttonP);
-	    	    
-	    	    bButtonW = (int) Math.rint(h*buttonP);
-	    	    bButtonH = (int) Math.rint(h*buttonP);
-	    	    
-	    	    cButtonW = (int) Math.rint(h*buttonP);
-	    	    cButtonH = (int) Math.rint(h*buttonP);
-	    	    
-	    	    dButtonW = (int) Math.rint(h*buttonP);
-	    	    dButtonH = (int) Math.rint(h*buttonP);
-	    	    
-		    // Keeps the handle rect on the new bottom-right corner for the next press and for
-		    // onDraw.
-		    moveRectRB.left = w - barSize;
-		    moveRectRB.top = h - barSize;
-		    moveRectRB.right = moveRectRB.left + barSize;
-		    moveRectRB.bottom = moveRectRB.top + barSize;
+		    // Button sizes follow the new h, and the handle rect moves to the new bottom-right
+		    // corner for the next press and for onDraw; the touch rects wait for onMeasure.
+		    updateSizesFromWH();
 		    
 		    // Only the resize path advances the reference point, so imgW and imgH stay step deltas
 		    // instead of growing with the whole drag.
@@ -532,6 +517,36 @@
     }
 
     /**
+     * Sets the drawn size of every button from the current h, each rint(h * buttonP) square, and
+     * places the resize handle as a barSize square in the bottom-right corner of w by h.
+     */
+    private void updateSizesFromWH() {
+        int buttonSize = (int) Math.rint(h*buttonP);
+        aButtonW = buttonSize;
+        aButtonH = buttonSize;
+        bButtonW = buttonSize;
+        bButtonH = buttonSize;
+        cButtonW = buttonSize;
+        cButtonH = buttonSize;
+        dButtonW = buttonSize;
+        dButtonH = buttonSize;
+
+        moveRectRB.left = w - barSize;
+        moveRectRB.top = h - barSize;
+        moveRectRB.right = moveRectRB.left + barSize;
+        moveRectRB.bottom = moveRectRB.top + barSize;
+    }
+
+    /**
+     * Touch rect of the button in the given quarter of w (0 for A up to 3 for D), centred in that
+     * quarter and placed deltaTop * h from the top, the same spot onDraw translates to.
+     */
+    private Rect buttonRect(int quarter, int sizeW, int sizeH) {
+        int left = (w/4-sizeW)/2+w*quarter/4;
+        return new Rect(left, (int)Math.rint(deltaTop*h), left+sizeW, (int)Math.rint(deltaTop*h+sizeH));
+    }
+
+    /**
      * On the first pass sizes come from defaultWidth and defaultHeight, or from viewRect when its
      * right or bottom edge is positive, and the view reports the pad drawable's minimum size;
      * later passes report w by h, and every pass rebuilds playRect and the four touch rects from w
@@ -556,55 +571,15 @@
     	    dButtonHeight = dButtonDrawable.getMinimumHeight();
     	    dButtonWidth = dButtonDrawable.getMinimumWidth();
     	    
-    	    aButtonW=aButtonWidth;
-    	    aButtonH=aButtonHeight;
-    	    
-    	    bButtonW=bButtonWidth;
-    	    bButtonH=bButtonHeight;
-    	    
-    	    cButtonW=cButtonWidth;
-    	    cButtonH=cButtonHeight;
-
-    	    dButtonW=dButtonWidth;
-    	    dButtonH=dButtonHeight;
-    	    
-    	    // These replace the drawable sizes read just above, so the button images are scaled to
-    	    // the height rather than drawn at their own size.
-    	    aButtonW = (int) Math.rint(h*buttonP);
-    	    aButtonH = (int) Math.rint(h*buttonP);
-    	    
-    	    bButtonW = (int) Math.rint(h*buttonP);
-    	    bButtonH = (int) Math.rint(h*buttonP);
-    	    
-    	    cButtonW = (int) Math.rint(h*buttonP);
-    	    cButtonH = (int) Math.rint(h*buttonP);
-    	    
-    	    dButtonW = (int) Math.rint(h*buttonP);
-    	    dButtonH = (int) Math.rint(h*buttonP);
-    	    
     	    // A saved rect with a positive edge takes precedence over the default size.
     	    if (viewRect.right>0||viewRect.bottom>0) {
     		w=viewRect.right - viewRect.left;
     		h=viewRect.bottom - viewRect.top;
-    		
-    		aButtonW = (int) Math.rint(h*buttonP);
-    		aButtonH = (int) Math.rint(h*buttonP);
-    		
-    		bButtonW = (int) Math.rint(h*buttonP);
-    		bButtonH = (int) Math.rint(h*buttonP);
-    		
-    		cButtonW = (int) Math.rint(h*buttonP);
-    		cButtonH = (int) Math.rint(h*buttonP);
-    		
-    		dButtonW = (int) Math.rint(h*buttonP);
-    		dButtonH = (int) Math.rint(h*buttonP);
-    		    
 		}
      
-    	    moveRectRB.left = w - barSize;
-    	    moveRectRB.top = h - barSize;
-    	    moveRectRB.right = moveRectRB.left + barSize;
-    	    moveRectRB.bottom = moveRectRB.top + barSize;
+    	    // The drawable sizes read above stay in their own fields; the button images are scaled
+    	    // to the final height rather than drawn at their own size.
+    	    updateSizesFromWH();
 
     	    buttonDWidth = downDrawable.getMinimumWidth();
     	    buttonDHeight = downDrawable.getMinimumHeight();
@@ -625,10 +600,10 @@
         // Each button is centred in its quarter of w and placed deltaTop * h from the top; with w
         // 800, h 200 and 100-pixel buttons the rects are (50, 20, 150, 120), (250, 20, 350, 120),
         // (450, 20, 550, 120) and (650, 20, 750, 120), matching the translations in onDraw.
-        aButtonRect =new Rect((w/4-aButtonW)/2, (int)Math.rint(deltaTop*h), (w/4-aButtonW)/2+aButtonW, (int)Math.rint(deltaTop*h+aButtonH));
-        bButtonRect =new Rect((w/4-bButtonW)/2+w/4, (int)Math.rint(deltaTop*h), (w/4-bButtonW)/2+bButtonW+w/4, (int)Math.rint(deltaTop*h+bButtonH));
-        cButtonRect =new Rect((w/4-cButtonW)/2+w*2/4, (int)Math.rint(deltaTop*h), (w/4-cButtonW)/2+cButtonW+w*2/4, (int)Math.rint(deltaTop*h+cButtonH));
-        dButtonRect =new Rect((w/4-dButtonW)/2+w*3/4, (int)Math.rint(deltaTop*h), (w/4-dButtonW)/2+dButtonW+w*3/4, (int)Math.rint(deltaTop*h+dButtonH));
+        aButtonRect = buttonRect(0, aButtonW, aButtonH);
+        bButtonRect = buttonRect(1, bButtonW, bButtonH);
+        cButtonRect = buttonRect(2, cButtonW, cButtonH);
+        dButtonRect = buttonRect(3, dButtonW, dButtonH);
         
     }
 
